The node schedule handlers find their notebook and tables on the JSP page by attribute id, but they cast whatever sits under that id without checking its type. A wrong or reused id then makes the handler fail with a ClassCastException instead of treating the component as absent. The wizard has no lookup at all. The base class declares a wizard field but never fills it, so the wizard flow has to find its wizard on its own. Handlers should be able to locate the wizard the same way as the notebook. Every page lookup should yield nothing, not fail, when the attribute has the wrong type.

The base handler has two component finders. `findWNotebook` returns the component it is given when that is already a `WNotebook`. Otherwise it makes sure `_jsppage` is loaded through `findJspPage` and casts `_jsppage.getAttribute(nbSID)` straight to `WNotebook`. `findWTable` does the same with `WTable`, wrapped in entry and exit tracing. Both finders repeat the same "load the page if it is not cached, then read the attribute" steps, and both assume the attribute has the expected type.

That assumption is the first weakness. The ids are plain strings such as "NodeSchd_assocNodeTID" and "NodeSchd_assocNodesTID". The notebook and wizard flows use nearly identical names, so a slip in an id, or a page that stores another kind of component under that name, leads straight to a ClassCastException inside the handler. The callers already treat a null result as "not there". The table comment even says the result is null when the page or attribute is missing. So the natural behaviour for a wrong type is also null, with a trace line to explain why.

The second weakness is the wizard. The class declares `protected WWizard _wizard = null;` next to `_jsppage`, but nothing in the base class ever assigns it. There is a finder for the notebook that the notebook handler uses, and one for tables that the association, run-now and wizard handlers use, but none for the wizard. That is an obvious gap in a base class whose job is to give the notebook and wizard handlers a common way to reach their components.

I want one place that does the page lookup and the type check, and I want the typed finders built on top of it. The new protected helper takes the attribute id and the expected class. It loads the page if needed, reads the attribute, and returns null when the attribute is not an instance of the expected class. In that case it writes a trace line naming the id, the actual class and the expected class. `Class.isInstance` is plain standard library code, and using the raw `Class` type fits a file that already uses a raw `Vector`. I keep the helper protected so the concrete handlers can use it for other page attributes later.

I considered wrapping each existing cast in its own `instanceof` check instead. That would fix the casts, but the "load page if null, then read attribute" sequence would then appear a third time for the wizard. The duplication is the awkward part of these lines, so folding it into one helper is the cleaner route. It also keeps the finders short enough that their differing trace styles stay readable.

`findWNotebook` keeps its first branch untouched: a notebook passed in is still returned as is. In the other branch it now calls the helper. Its existing traces, "notebook id: ..." and "nb == null", were only written when the page had been found. The helper leaves `_jsppage` set exactly when the page was found, so I keep that condition around the two trace calls and the observable trace output stays the same. The one new case is an attribute of the wrong type. It now shows up as "nb == null", preceded by the helper's own trace line, where before it threw.

`findWTable` shrinks to a single call to the helper between its entry and exit traces. The existing comment about when the result is null becomes false once wrong types also give null, so I rewrite it to name all three cases.

The wizard finder mirrors the notebook finder's contract. A `WWizard` passed in is used directly. Anything else is looked up by its id through the helper with `WWizard.class`. I give it the entry and exit tracing that `findWTable` uses, since that style is already guarded by `isEntryExitActive`. I assume, as with the notebook, that the wizard is a `WComponent` subclass, so the `instanceof` check on the `WComponent` parameter compiles.

Storing the result in `_wizard` needs care. The wizard handler probably assigns that field itself today. If the new finder wrote null into it after a failed lookup, it could wipe out a wizard that was set elsewhere. So the finder assigns `_wizard` only when it actually found a wizard, and it always returns what it found, null included. Callers that want the field get it filled on success, and callers that only want the return value are unaffected.

The comments on the fields change with this. The `_jsppage` comment says the cache is shared by the notebook and table lookups. It is now shared by all lookups through the helper, so the comment has to say that. `_wizard` gets a short comment saying who fills it and that a failed lookup leaves it alone. The class comment gets a sentence saying the base class also offers these component lookups.

Nothing else should move. `findJspPage` stays as it is, because the notebook and wizard handlers call it directly, and its caching and retry behaviour is what the helper relies on. The `resetComponents`, `setLogicalRBG` and `getRequiredTextEntry` helpers are untouched. The signatures of `findWNotebook` and `findWTable` do not change, so calls like `findWTable("NodeSchd_assocNodeTID")` and `findWNotebook("NodeSchd_schedNbSID", _comp)` compile and behave as before whenever the attribute has the right type.

Two examples make the difference concrete. Take a page whose attribute "NodeSchd_assocNodeTID" holds a `WTable` with id T. Today `findWTable` returns that table and traces "Table: T". With the change the helper sees a `WTable`, returns it, and the trace is identical. Now take a page where that id holds a `WNotebook`. Today the cast to `WTable` throws a ClassCastException out of the handler. With the change the helper traces that the attribute is a notebook where a `WTable` was expected, returns null, and `findWTable` traces "table == null". The caller's existing null handling takes over from there.

For the wizard, a call with the wizard component itself returns that same object and sets `_wizard` to it. A call with some other component and an id the page does not know returns null and leaves `_wizard` with whatever it held before. When the page cannot be loaded at all, `findJspPage` leaves `_jsppage` null, the helper returns null without touching the page, and the next lookup tries to load it again, exactly as today.

A test should pin down four things. A correctly typed attribute is returned unchanged by all three finders. A wrongly typed attribute yields null instead of an exception. A component passed in directly wins over the page lookup for both notebook and wizard. A failed wizard lookup does not clear a `_wizard` that was already set. It is also worth checking that a missing page still produces null from every finder and that the page is looked up again on the next call.

@@ -17,15 +17,23 @@
 
 /**
  * NodeSchedBaseHandler - Base class for Node Schedule Handlers
+ * 
+ * Besides the shared form helpers it offers lookups for the notebook, the
+ * wizard and the tables stored as attributes of the handler's JSP page. A
+ * page attribute of an unexpected type is treated like a missing one.
  */
 public abstract class NodeSchedBaseHandler extends SvrBaseHandler
 	implements IValidator, DsmConstants, NodeSchedConstants {
 
     /**
-     * Cache for the JSP page, filled lazily by findJspPage and shared by the notebook and table
-     * lookups.
+     * Cache for the JSP page, filled lazily by findJspPage and shared by all page attribute
+     * lookups (notebook, wizard and tables).
      */
     protected WJspPage _jsppage = null;
+
+    /**
+     * The wizard found by findWWizard. A failed lookup leaves the current value untouched.
+     */
     protected WWizard _wizard = null;
 
 	/**
@@ -77,11 +85,10 @@
                 method, "have notebook, good to go");
             nb = (WNotebook) comp;
         } else {
-            // look up the jsp page only if it is not cached yet
-            if (_jsppage == null) findJspPage();
+            // the page attribute is only taken when it really is a notebook
+            nb = (WNotebook) lookupPageAttribute(nbSID, WNotebook.class);
 
             if (_jsppage != null) {
-                nb = (WNotebook)_jsppage.getAttribute(nbSID);
                 if(nb != null)Trace.trPrintf(Trace.PS, this,
                     method, "notebook id: " + nb.getID());
                 else Trace.trPrintf(Trace.PS, this,
@@ -91,6 +98,40 @@
         return nb; 
     } 
 
+    /**
+     * findWWizard - find the wizard the handler works with. A wizard passed
+     * in directly is used as it is, anything else is looked up by wizSID
+     * among the page attributes.
+     * @param wizSID. the id of the wizard page attribute
+     * @param comp. the component the handler was called for
+     * @return the wizard, or null when none is found. A found wizard is
+     *         also kept in _wizard.
+     */
+    protected WWizard findWWizard(String wizSID, WComponent comp) {
+        String method = "findWWizard";
+        WWizard wiz = null;
+
+        if(Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this,
+            method, "wizard: " + wizSID);
+
+        if (comp instanceof WWizard) {
+            wiz = (WWizard) comp;
+        } else {
+            wiz = (WWizard) lookupPageAttribute(wizSID, WWizard.class);
+        }
+
+        // keep a wizard set earlier when this lookup comes back empty
+        if (wiz != null) _wizard = wiz;
+
+        if(Trace.isEntryExitActive(Trace.PS))
+            if(wiz == null) Trace.trExit(Trace.PS, this, method,
+		"wizard == null");
+            else Trace.trExit(Trace.PS, this, method, "Wizard: " 
+	        + wiz.getID());
+
+        return wiz;
+    }
+
     protected WTable findWTable(String tableID) {
         String method = "findWTable";
         WTable table = null;
@@ -98,13 +139,9 @@
         if(Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this,
             method, "table: " + tableID);
 
-        // look up the jsp page only if it is not cached yet
-        if (_jsppage == null) findJspPage();
-
-        if (_jsppage != null) {
-            // The result is null when the page cannot be found or has no attribute with this id.
-            table = (WTable)_jsppage.getAttribute(tableID);
-        }
+        // The result is null when the page cannot be found, has no attribute with this id, or
+        // the attribute with this id is not a table.
+        table = (WTable) lookupPageAttribute(tableID, WTable.class);
 
         if(Trace.isEntryExitActive(Trace.PS))
             if(table == null) Trace.trExit(Trace.PS, this, method,
@@ -113,6 +150,34 @@
 	        + table.getID());
 
         return table; 
+    }
+
+    /**
+     * lookupPageAttribute - find a component stored as an attribute of the
+     * handler's JSP page.
+     * @param attrID. the id of the page attribute
+     * @param expected. the class the attribute must be an instance of
+     * @return the attribute, or null when the page cannot be found, the
+     *         attribute is missing or it is not an instance of expected
+     */
+    protected Object lookupPageAttribute(String attrID, Class expected) {
+        String method = "lookupPageAttribute";
+        Object attr = null;
+
+        // look up the jsp page only if it is not cached yet
+        if (_jsppage == null) findJspPage();
+
+        if (_jsppage != null) {
+            attr = _jsppage.getAttribute(attrID);
+            if (attr != null && !expected.isInstance(attr)) {
+                if(Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this,
+                    method, "attribute " + attrID + " is a "
+                    + attr.getClass().getName() + ", expected "
+                    + expected.getName());
+                attr = null;
+            }
+        }
+        return attr;
     }
 
     protected void findJspPage() {
